The room filter in this adapter repeats the same collect-and-sort routine three times: once for room id -1, once for -2 and once for an ordinary room. The rule that decides which items a room takes is buried in nested conditions, and the two special ids are bare numbers. Passing a presenter on to stored adapters also sits behind a size check that decides nothing. Please simplify this so that each rule is stated once and can be read on its own. Every room id must still give the same items in the same order.

Today `filter` does one job in three copies. For -1 it loops over the list, adds everything, sorts if there are at least `NUM_2` items and returns early. For -2 it loops again with a nested test on the room list and the shared flag, then repeats the same size check and the same sort call. For any other id it loops a third time with a `contains` test, and repeats the size check before sorting with `mRoomComparator`.

Only two things really vary between those copies: whether an item is taken, and which comparator orders the result. The loop, the target list and the size check are identical, so anyone changing how results are collected has to change it three times and notice if one copy drifts. The early return in the -1 branch adds to this, because it makes that case look more special than it is.

The -2 condition is also harder to read than the rule behind it. It asks whether the room list is null or empty, then inside that whether the item is shared, and adds the item from two different arms. What it says is simply that an item is taken if it has a room or is shared. The last branch asks a related question, whether the room list is there and holds the id, but writes it in the opposite sense, so the two cannot be compared at a glance.

I want one loop in `filter`, one sort after it, and the membership rule in a small private method that answers yes or no for an item and a room id. That method, `belongsToRoom`, returns true at once for -1, works out a single `hasRoom` flag for everything else, and then has one return for -2 and one for an ordinary room. The comparator choice stays in `filter`, next to the only sort call, since it depends on the room id alone and not on any item.

I considered keeping the three branches and extracting only the size check and sort. That removes some repetition but leaves three loops and the nested condition, which is the part that is hardest to follow. Splitting the work into a filter class per kind of room would go too far the other way: there are three short rules, and they read best side by side.

The bare -1 and -2 now have to appear in two places, once for membership and once for the comparator choice, so they need names. I make them private constants typed as `long` to match `roomId`. They stay private because the numbers are what callers pass in, and nothing about that contract should move. `NUM_2` is public, so it stays as it is and still guards the sort.

Take four items in this input order. A has client sort id 5, room sort id 1 and rooms [10]. B has client sort id 2, an empty room list and is shared. C has client sort id 5, room sort id 0 and rooms [10, 11]. D has client sort id 1, no room list and is not shared. Assuming both comparators order ascending and treat equal ids as ties, the present code gives D, B, A, C for -1, with A ahead of C because `Collections.sort` is stable. With the single loop every item passes `belongsToRoom`, the items reach the sort in the same input order, and the result is again D, B, A, C.

For -2 the present code drops D, since it has no room and is not shared, and gives B, A, C. In the new form `hasRoom` is false for both B and D; B passes on `isShared()` and D does not, so the answer is the same. For room 10 the present code takes A and C and orders them by room sort id as C, A. The new form takes the same two and selects `mRoomComparator`, because 10 is neither special id. B is left out although it is shared, as sharing only counts under -2.

The edge cases sit mostly in the room list. A null list and an empty list both mean no room under -2 today, and `hasRoom` keeps that. For an ordinary room the present code does call `contains` on an empty list, which gives false; the new form stops one step earlier with the same answer. Ids such as 0 or -3 are not special today and fall into the ordinary branch, and they still do, in both the membership test and the comparator choice. The argument to `contains` is still the `long` room id boxed to `Long`, so matching against the stored ids does not change.

For -1 the item itself must not be inspected, because the present loop adds it without calling anything on it. That is why the check for that id comes first in `belongsToRoom`, ahead of `hasRoom`. The result is still a new `ArrayList` on every call, so the list passed in keeps its own order.

`setPresenter` has the same kind of surplus branching on a smaller scale. It checks that `mAdapterMap.size()` is not 0 and then runs a loop bounded by that same size, which does nothing for an empty map anyway. I drop the outer check and keep the loop, the cast and the call as they are. The light device list fragment sets its presenter on an adapter it constructs itself, probably before any inner adapter is stored; with size 0 the loop body never runs, so that call still only records the presenter.

A test should pin down the four-item example for -1, -2 and 10, including the tie between A and C, since a later change to the loop or the comparator choice would show up there first. It is also worth checking a room id that no item carries, which should give an empty list, and confirming that the input list keeps its order after a call. For `setPresenter`, one case with an empty map and one with two stored adapters would be enough.

@@ -36,6 +36,10 @@
     };
 
     public static final int NUM_2 = 2;
+    // Room id that takes every item.
+    private static final long ROOM_ID_ALL = -1;
+    // Room id that takes items with a room, plus shared items without one.
+    private static final long ROOM_ID_WITH_ROOM_OR_SHARED = -2;
     public HomeListPresenter mDeviceListFragmentPresenter;
 
     public RoomDevAdapter(Activity context) {
@@ -46,48 +50,19 @@
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> list, long roomId) {
         // A new list is built on each call, so the caller's list is not reordered.
         List<HomeItemUIBean> filterDeviceBean = new ArrayList<>();
-        if (-1 == roomId) {
-            for (HomeItemUIBean deviceRoomBean : list) {
+        for (HomeItemUIBean deviceRoomBean : list) {
+            if (belongsToRoom(deviceRoomBean, roomId)) {
                 filterDeviceBean.add(deviceRoomBean);
             }
-            // Lists of zero or one item are returned without sorting.
-            if (filterDeviceBean.size() >= NUM_2) {
-                Collections.sort(filterDeviceBean, this.mAllClientSortComparator);
-            }
-            return filterDeviceBean;
         }
 
-        if (-2 == roomId) {
-            for (HomeItemUIBean deviceRoomBean : list) {
-                // Items with a non-empty room list are kept; items with none are kept only if
-                // shared.
-                if (deviceRoomBean.getRoomBelongList() == null
-                        || deviceRoomBean.getRoomBelongList().isEmpty() ) {
-
-                    // 已分享的设备需要 room id = -2 的情况分组显示。
-                    if(deviceRoomBean.isShared())
-                        filterDeviceBean.add(deviceRoomBean);
-                } else {
-                    filterDeviceBean.add(deviceRoomBean);
-                }
-            }
-            if (filterDeviceBean.size() >= NUM_2) {
-                Collections.sort(filterDeviceBean, this.mAllClientSortComparator);
-            }
-        } else {
-            for (HomeItemUIBean deviceRoomBean : list) {
-                // The long roomId is boxed to Long for contains(). In this branch items with no room
-                // list are skipped.
-                if (deviceRoomBean.getRoomBelongList() != null
-                        && deviceRoomBean.getRoomBelongList().contains(roomId)) {
-                    filterDeviceBean.add(deviceRoomBean);
-                }
-            }
-            if (filterDeviceBean.size() >= NUM_2) {
-                // A specific room orders by room sort id instead of the client sort id used for -1
-                // and -2.
-                Collections.sort(filterDeviceBean, mRoomComparator);
-            }
+        // Lists of zero or one item are returned without sorting.
+        if (filterDeviceBean.size() >= NUM_2) {
+            // A specific room orders by room sort id instead of the client sort id used for -1
+            // and -2.
+            boolean isSpecificRoom = ROOM_ID_ALL != roomId && ROOM_ID_WITH_ROOM_OR_SHARED != roomId;
+            Collections.sort(filterDeviceBean,
+                    isSpecificRoom ? mRoomComparator : mAllClientSortComparator);
         }
         return filterDeviceBean;
     }
@@ -104,6 +79,24 @@
         }
     };
 
+
+    /**
+     * Tells whether an item is listed under a room id. An item whose room list is null or empty
+     * counts as having no room.
+     */
+    private boolean belongsToRoom(HomeItemUIBean deviceRoomBean, long roomId) {
+        if (ROOM_ID_ALL == roomId) {
+            return true;
+        }
+        boolean hasRoom = deviceRoomBean.getRoomBelongList() != null
+                && !deviceRoomBean.getRoomBelongList().isEmpty();
+        if (ROOM_ID_WITH_ROOM_OR_SHARED == roomId) {
+            // 已分享的设备需要 room id = -2 的情况分组显示。
+            return hasRoom || deviceRoomBean.isShared();
+        }
+        // The long roomId is boxed to Long for contains().
+        return hasRoom && deviceRoomBean.getRoomBelongList().contains(roomId);
+    }
 
     @Override
     public RecyclerView.Adapter generateListAdapter(int viewType, long roomId) {
@@ -127,12 +120,10 @@
     @Override
     public void setPresenter(HomeListPresenter mDeviceListFragmentPresenter) {
         this.mDeviceListFragmentPresenter = mDeviceListFragmentPresenter;
-        if (mAdapterMap.size() != 0) {
-            for (int i = 0; i < mAdapterMap.size(); i++) {
-                // Each stored adapter is cast to BaseDevListAdapter and read by index.
-                BaseDevListAdapter adapter = (BaseDevListAdapter) mAdapterMap.valueAt(i);
-                adapter.setPresenter(mDeviceListFragmentPresenter);
-            }
+        for (int i = 0; i < mAdapterMap.size(); i++) {
+            // Each stored adapter is cast to BaseDevListAdapter and read by index.
+            BaseDevListAdapter adapter = (BaseDevListAdapter) mAdapterMap.valueAt(i);
+            adapter.setPresenter(mDeviceListFragmentPresenter);
         }
     }
 }
